Custom resource definitions, and typed lists such as DeploymentList or ConfigMapList, show the general Kubernetes icon although a fitting icon already ships with the plugin. They should show the definition icon and the icon of the kind they hold, so they can be told apart at a glance.

forResource does one exact lookup in resourceIconsMap and falls back to kubernetes on a miss. Two groups of kinds miss although suitable artwork exists. CustomResourceDefinition has no entry, and the comment on the map itself says that a matching icon sits in Resources. Typed lists miss because their kind is the item kind plus a List suffix, and the map only knows the item kind. The structure panel's ResourceNode passes a kind straight to forResource, so such a manifest ends up with the general icon there.

For the definition, a map entry is all it takes. For lists I could add a second entry per kind, but that would nearly double the table, and every new kind would have to be written twice. A second lookup with the suffix dropped covers every mapped kind, including later ones. I keep the exact lookup first, so every kind that has an entry today gets the same icon as before, and a future entry whose own name ends in List would still win over the stripped form.

With the present lines, "CustomResourceDefinition" and "DeploymentList" both give kubernetes. With the new ones, the first gives Resources.customResourceDefinition. The second misses as written, becomes "Deployment" and gives Resources.deployment. "EndpointsList" likewise becomes "Endpoints" and gives Resources.endpoint. A bare "List" becomes an empty string, which has no entry, so it keeps kubernetes. Null stays null through the safe call and also ends at the fallback. Matching stays case-sensitive, so "deployment" and "deploymentList" still miss.

The map comment names CustomResourceDefinition as an absent kind, so it has to change, and the forResource comment has to describe the second lookup. I leave User and Group out of the map, since they name binding subjects and not resource objects. A test should pin down the definition, one or two list kinds, a bare "List", null, and a wrongly cased kind.

@@ -32,10 +32,12 @@
 
   /**
    * Keys are exact, case-sensitive Kubernetes kind names, and several kinds share one icon: Pod
-   * and PodTemplate, Ingress and IngressClass. Kinds that are absent, such as
-   * CustomResourceDefinition, get no entry even though a matching icon exists in Resources.
+   * and PodTemplate, Ingress and IngressClass. User and Group name binding subjects rather than
+   * resource objects, so they get no entry even though Resources has icons for them. Typed lists
+   * such as PodList get no entry either, because forResource derives them from the item kind.
    */
   val resourceIconsMap = mapOf(
+    "CustomResourceDefinition" to Resources.customResourceDefinition,
     "ConfigMap"                to Resources.configMap,
     "Endpoints"                to Resources.endpoint,
     "LimitRange"               to Resources.limits,
@@ -67,11 +69,18 @@
   )
 
   /**
-   * A null kind, an unlisted kind, or a kind with different casing misses the map and yields the
-   * kubernetes icon. For example, "Deployment" finds Resources.deployment, but "deployment" falls
-   * through to the fallback.
-   */
-  fun forResource(kind: String?): Icon  = resourceIconsMap[kind] ?: kubernetes
+   * The exact kind is looked up first. If it misses, a trailing "List" is dropped and the lookup
+   * is repeated, so that "DeploymentList" gets the icon of the deployments it holds.
+   *
+   * A null kind, an unlisted kind, a bare "List", or a kind with different casing misses the map
+   * both times and yields the kubernetes icon. For example, "Deployment" finds
+   * Resources.deployment, but "deployment" falls through to the fallback.
+   */
+  fun forResource(kind: String?): Icon =
+    resourceIconsMap[kind]
+      ?: resourceIconsMap[kind?.removeSuffix("List")]
+      ?: kubernetes
+
   /**
    * Delegates to the string overload using the object's kind field.
    */
